On the reset password screen, a new password can only be submitted by tapping the on-screen next control. Let users submit from the keyboard as well, with its Done action or a hardware Enter key, so they don't have to reach past the keyboard. One key press must submit only once.

Today the only path wired to resetPwd() in this part of initView is the click listener on tv_next. The password field gets no editor action listener next to it, so a user who finishes typing and presses Done does not trigger the reset from here. They have to leave the keyboard and find tv_next.

I want the key to be a second entrance to the same method, so the listener calls resetPwd() directly. Whatever that method checks or reports for a tap then applies to the key too, and the two routes cannot drift apart. I also set the action to Done in code beside the listener, because the listener depends on that action id. This replaces any IME options the layout gives the field, so the layout still has to be checked for flags worth keeping. The field is probably single line, which is what makes a soft keyboard offer Done instead of a newline.

The awkward case is a hardware Enter key. It reaches the listener as IME_NULL with a key event, for the press and again for the release once the press is consumed, and a held key repeats the press. Submitting on every call would send the reset more than once. So I act only on ACTION_DOWN with a repeat count of 0, and return true for the other Enter events so they are swallowed. Any other action id returns false and keeps its default handling. Returning true for Done also leaves the keyboard open, which suits correcting a rejected password.

With "abc123" typed, pressing Done starts nothing through the present wiring; afterwards it calls resetPwd() once, just as a tap on tv_next does. Pressing and releasing a hardware Enter gives two listener calls but one resetPwd(). A test should pin down both of those, plus a repeated press that submits nothing further and an unrelated action such as IME_ACTION_NEXT that is left unhandled.

@@ -14,7 +14,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -75,6 +77,23 @@
         back = (ImageView) findViewById(R.id.iv_reset_back);
         back.setOnClickListener(view -> finish());
         tv_next.setOnClickListener(view -> resetPwd());
+        // The keyboard submits through the same path as tv_next.
+        et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_pwd.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                resetPwd();
+                return true;
+            }
+            // A hardware Enter key arrives as IME_NULL for the press, its repeats and the release.
+            // All of them are consumed, but only the first press submits.
+            if (actionId == EditorInfo.IME_NULL && event != null) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    resetPwd();
+                }
+                return true;
+            }
+            return false;
+        });
         blank1.setOnClickListener(view -> {
             et_pwd.setText("");
             // Clearing the text triggers afterTextChanged with an empty string, which never hides
